The WeChat input dialog passes a tap on the sure button straight to the caller's listener, even when the edit field is empty or holds only spaces or line breaks. Each caller then has to catch blank input itself, or it goes ahead with an empty value. The dialog should refuse to confirm blank input, tell the user that the content is required, and keep the dialog open.

Today setSureListener hands the caller's View.OnClickListener straight to mTvSure. Nothing stands between the tap and the caller. The dialog's whole job is to collect typed text in mTvContent, an EditText, so the most common invalid input is no text at all. If the field is empty, or the user typed only spaces or a newline, the caller's listener still runs and reads that value through getContentView. Every caller would have to repeat the same blank check, and one that forgets goes on with an empty string.

The natural place for the check is the one point where the dialog already sees every confirm, which is setSureListener. I wrap the caller's listener in a listener of my own. When the content is blank, it calls setError on mTvContent, requests focus again so the user can type at once, and returns without calling the caller. Otherwise it clears any error and forwards the click with the same view. I prefer this to checking inside setContent or initView. The prefilled text is not the problem, and the user can change the field freely until the moment of confirming. Error text on the field itself also fits better than a toast, because it points at the exact view that needs input. The message is a short Chinese literal, in line with the file's Chinese comments. The class has no resource for it and no string resource should be invented.

"Blank" needs care. String.trim only drops characters up to U+0020, so a full-width space U+3000, which Chinese keyboards produce readily, would count as content. I therefore add a small private check that walks the CharSequence with Character.isWhitespace, which treats U+3000 as whitespace. The caller still receives the text exactly as typed. I only decide whether to forward, and I do not trim on the caller's behalf, because that would change what callers read today.

Passing null to setSureListener must still just clear the click listener, as mTvSure.setOnClickListener(null) did before. I keep that path explicit instead of wrapping null. The close icon and setCancelListener are untouched, so dismissing a blank dialog works as before. The class comment promises that sure behavior comes from the caller, so it needs a sentence about blank input being held back. The setter's own doc needs the same.

Take the field holding "   ". Today the caller's listener fires and getContentView().getText() returns "   ". With the new code the listener is not called, the field shows the required-content error and keeps focus, and the dialog stays open. With " 你好 " both versions call the listener, and the caller reads " 你好 " unchanged. A test should cover an empty field, a field with only "\u3000\n", a non-blank field whose listener receives the click, and a null listener that leaves the button with no action.

@@ -3,7 +3,8 @@
  * plain text. Each constructor passes its arguments to RxDialog and calls initView, which binds
  * the views, requests focus for the edit field, makes close dismiss, and installs the layout.
  * Callers read the typed text through getContentView and attach sure and cancel behavior through
- * the listener setters.
+ * the listener setters. A sure tap while the edit field is empty or whitespace only does not reach
+ * the sure listener; the field shows an error and keeps focus instead.
  */
 package com.example.myredpacket.dialog;
 
@@ -123,9 +124,38 @@
 
     /**
      * 设置确定按钮监听事件
+     * The listener is only called when the edit field holds non-whitespace text; otherwise the
+     * field shows an error and the dialog stays open. Passing null removes the listener.
      */
-    public void setSureListener(View.OnClickListener sureListener) {
-        mTvSure.setOnClickListener(sureListener);
+    public void setSureListener(final View.OnClickListener sureListener) {
+        if (sureListener == null) {
+            mTvSure.setOnClickListener(null);
+            return;
+        }
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isBlank(mTvContent.getText())) {
+                    mTvContent.setError("内容不能为空");
+                    mTvContent.requestFocus();
+                    return;
+                }
+                mTvContent.setError(null);
+                sureListener.onClick(view);
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
